Swiping a row in the news list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully shut, and the choice depends only on whether it passed the halfway point. A quick flick that ends short of halfway snaps back even though the user clearly meant to open it. Tapping another row also makes the open menu vanish in one frame. Releases should settle smoothly, and a fast flick should open or shut the row by its direction. The public close call used by the list screen should keep working as it does today.

Today the release branch of onTouchEvent decides on position alone. `open` is `touchItem.getScrollX() > menuWidth / 2`, and the row is then moved with a single `scrollTo(open ? menuWidth : 0, 0)`. Touch down on a different row calls `closeMenu()`, which also does a bare `scrollTo(0, 0)`. Nothing in the class ever animates. The only input to the decision is where the finger stopped, not how it was moving. That is the cause of both complaints: the instant jump, and a quick flick being ignored.

I want two things. First, a velocity-aware decision at ACTION_UP. Second, the final move should animate rather than teleport. The framework gives me both without new dependencies. `VelocityTracker` comes from the same `android.view` package the class already imports from. `ValueAnimator` drives the row's `scrollTo`. `ViewConfiguration` is already consulted for the touch slop, so `getScaledMinimumFlingVelocity()` is the natural threshold for "this was a flick".

Velocity tracking needs care with how events reach this class. The existing comment in onTouchEvent says why it re-checks for a drag: once no child has taken the down event, later events go straight to onTouchEvent and skip onInterceptTouchEvent. When a child does take them, onInterceptTouchEvent sees them instead. The MOVE that makes intercept return true is not replayed into onTouchEvent either. So each MOVE reaches exactly one of the two methods. ACTION_DOWN always passes through onInterceptTouchEvent, and it may then also reach onTouchEvent. I will therefore feed every event to the tracker in onInterceptTouchEvent, clearing it on ACTION_DOWN. In onTouchEvent I feed every event except ACTION_DOWN. Nothing is counted twice, and nothing is lost whichever path the gesture takes. The tracker is obtained lazily and recycled once the release has read its velocity. It is also recycled when the list itself leaves the window.

For the decision, a leftward flick gives a negative x velocity, since the finger's x falls, and that should open. A rightward flick should shut. The flick rule applies only to ACTION_UP whose speed reaches the minimum fling velocity. ACTION_CANCEL carries no user intent, so it keeps the halfway rule. With a 200-pixel menu and release at scroll 80, the present code shuts the row. Under the new code, a leftward release at, say, 1500 px/s opens it to 200, as long as that speed clears the fling threshold. A slow release at 80 still shuts, and a slow release at 120 still opens, exactly as the existing comment says. A fast rightward release at 120 now shuts instead of opening.

One edge case needs a new guard. `menuWidth` returns 0 for a row that is not a ViewGroup with at least two children. Today such a row can never count as open, because a scroll of 0 is not greater than 0. A leftward flick could now set `open` to true, so I add `open = open && menuWidth > 0`. That keeps `openItem` null for rows without a menu, as before.

For the animation, I considered a `Scroller` driven from `computeScroll`. But `computeScroll` runs for the RecyclerView, not for the row. The row is the view being scrolled, and the list's own scroll is separate. A `ValueAnimator.ofInt(start, target)` whose update listener calls `item.scrollTo(value, 0)` is self-contained and works on any row view. I use a `DecelerateInterpolator` so the row eases into place. The duration scales with the distance left: a row released near its target should not take the full time. Distance is divided by the larger of the distance and the row's menu width, times a 250 ms ceiling. The divisor is never zero, because equal start and target return early. For example, releasing at 120 on a 200-pixel menu and opening travels 80 pixels and takes 100 ms. Closing from fully open takes 250 ms.

Only one animation runs at a time, tracked by the animator and the row it moves. The hard part is what happens when an animation is interrupted. If touch down simply cancelled it, a row caught mid-snap would freeze half open. A plain tap would never fix that, because a tap never reaches the release branch. So on ACTION_DOWN I call `end()` instead. That jumps the animation to its final value, running the update listener once more, and then fires the end listener, which clears the bookkeeping. Only after that do I read `startScroll`, so an open row grabbed mid-open continues from the full menu width. This matches what the javadoc on `startScroll` promises.

Touch down on another row or on empty space now slides the open row shut, rather than calling `closeMenu()`. I take the row out of `openItem` first, then animate it to 0. A drag on the newly touched row can run while that close animation plays. If the drag is released before the close finishes, starting the new settle ends the old one first, so the closing row jumps the last few pixels to 0 and never stays half open. Because each new animation finishes the previous one before starting, the end listener only clears the fields when they still point at its own animator. That way a late callback cannot wipe the new animation's state.

`closeMenu()` is public and the news list screen calls it. That screen probably relies on the menu being gone right away, for instance before changing the data. So I keep it instant. But it must first finish any running animation. Otherwise an opening animation on `openItem` would keep calling `scrollTo` after the close and reopen the row. Calling `end()` there first settles everything, then the existing `scrollTo(0, 0)` and the null reset run as before. The state callback contract does not change: `dragEnable(false)` still fires when the drag starts, and `dragEnable(true)` still fires on release. The snap animation is not part of the swipe the outer view has to wait for.

Recycling is the other interruption. `onChildDetachedFromWindow` resets a departing row to scroll 0. If an animation were still driving that row, it would keep scrolling the view after the adapter reused it. So when the detached child is the animating row, I cancel the animation before the reset. Cancel is right here rather than end, because the reset to 0 follows immediately. Cancel also fires the end listener, so the fields are cleared. When the whole list detaches, I finish any animation and recycle the tracker so nothing outlives the view.

Comments have to follow the behaviour. The class header says touch down "closes any other open row" and that release "snaps the row open or shut". I will reword it to describe the animated close, the finishing of a running snap on touch down, and the fling-or-halfway rule. The Chinese comment on the release branch that says more than half opens, otherwise retracts, becomes a comment covering the flick case too. The intercept comment now says the other row slides shut. The worked example with 120 and 80 stays true for slow releases, so I keep it in the slow branch.

A test should pin several things. A slow release keeps the old halfway boundary: scroll 100 on a 200-pixel menu shuts, because the check is strictly greater than. A fast leftward ACTION_UP opens from any scroll, and a fast rightward one shuts. ACTION_CANCEL ignores velocity. A row without a menu never becomes `openItem`. After an animation ends, the row's scroll equals exactly 0 or the menu width. Touch down during a running open leaves the row fully open with `startScroll` equal to the menu width. `closeMenu()` leaves every row at 0 immediately, even while an animation is running.

@@ -1,18 +1,24 @@
 /*
  * Lets a row slide left by scrolling the row view itself, revealing its last child as a menu, with
- * at most one row kept open. Touch down records the row and its scroll and closes any other open
- * row. A mainly horizontal move past the touch slop starts a drag, which onTouchEvent handles.
- * Release snaps the row open or shut, and the callback blocks outer dragging while the swipe
- * lasts.
+ * at most one row kept open. Touch down finishes any running snap, records the row and its scroll
+ * and slides any other open row shut. A mainly horizontal move past the touch slop starts a drag,
+ * which onTouchEvent handles. Release animates the row open or shut, following the direction of a
+ * fast fling when there is one and the halfway point otherwise, and the callback blocks outer
+ * dragging while the swipe lasts.
  */
 package com.fentato.zexinlejia.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +36,19 @@
      */
     private int startScroll;
     private boolean dragging;
+    /**
+     * Longest snap animation, used for a full menu width; shorter distances take proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;// 当前回弹动画
+    private View settleItem;// 回弹动画所驱动的条目
 
     public SwipeDeleteRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setStateCallback(StateCallback stateCallback) {
@@ -42,6 +57,8 @@
 
     // 关闭已展开的菜单
     public void closeMenu() {
+        // A running snap is finished first so it cannot reopen the row; the close itself is instant.
+        finishSettle();
         if (openItem != null) {
             openItem.scrollTo(0, 0);
             openItem = null;
@@ -59,16 +76,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = e.getX();
                 downY = e.getY();
                 dragging = false;
+                // A snap still running jumps to its end, so the row starts from a settled scroll.
+                finishSettle();
                 touchItem = findChildViewUnder(downX, downY);
-                // Touching another row or empty space closes the open one; touching the open row
-                // keeps it open.
+                // Touching another row or empty space slides the open one shut; touching the open
+                // row keeps it open.
                 if (openItem != null && openItem != touchItem) {
-                    closeMenu();
+                    View closing = openItem;
+                    openItem = null;
+                    smoothScrollItem(closing, 0);
                 }
                 startScroll = touchItem == null ? 0 : touchItem.getScrollX();
                 break;
@@ -86,6 +111,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // The down event was already tracked in onInterceptTouchEvent.
+        if (e.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(e);
+        }
         // Starts the drag here too when events arrive without passing through
         // onInterceptTouchEvent.
         if (!dragging && e.getAction() == MotionEvent.ACTION_MOVE && touchItem != null
@@ -105,10 +134,25 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 超过一半展开，否则收回
-                boolean open = touchItem.getScrollX() > menuWidth / 2;
-                // With a 200-pixel menu, release at scroll 120 opens fully and at 80 shuts.
-                touchItem.scrollTo(open ? menuWidth : 0, 0);
+                // 快速滑动按方向展开或收回，否则超过一半展开
+                boolean open;
+                float xVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    xVelocity = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(xVelocity) >= minFlingVelocity) {
+                    // A fast fling decides by direction: leftward opens, rightward shuts.
+                    open = xVelocity < 0;
+                } else {
+                    // With a 200-pixel menu, release at scroll 120 opens fully and at 80 shuts.
+                    open = touchItem.getScrollX() > menuWidth / 2;
+                }
+                // A row without a menu never counts as open.
+                open = open && menuWidth > 0;
+                smoothScrollItem(touchItem, open ? menuWidth : 0);
                 openItem = open ? touchItem : null;
                 dragging = false;
                 if (stateCallback != null) {
@@ -127,10 +171,63 @@
         }
     }
 
+    /**
+     * Animates the row's scroll to target; the duration shrinks with the distance left to travel.
+     */
+    private void smoothScrollItem(final View item, int target) {
+        finishSettle();
+        int start = item.getScrollX();
+        if (start == target) {
+            return;
+        }
+        int distance = Math.abs(target - start);
+        int fullDistance = Math.max(distance, menuWidth(item));
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration((long) MAX_SETTLE_DURATION * distance / fullDistance);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                item.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the state if no newer snap has replaced this one.
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                    settleItem = null;
+                }
+            }
+        });
+        settleAnimator = animator;
+        settleItem = item;
+        animator.start();
+    }
+
+    // 立即完成正在进行的回弹动画
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
     // 条目被回收时复位
     @Override
     public void onChildDetachedFromWindow(View child) {
         super.onChildDetachedFromWindow(child);
+        // A snap still driving this row stops first, so it cannot scroll the reused view later.
+        if (child == settleItem) {
+            settleAnimator.cancel();
+        }
         // Recycled rows come back at scroll 0, so a reused view does not show a stale open menu.
         child.scrollTo(0, 0);
         if (child == openItem) {
@@ -138,6 +235,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSettle();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface StateCallback {
         // 是否允许外层拖动（左滑时为 false）
         void dragEnable(boolean canDrag);
